FileDownloader repeats itself where it should have one answer. The expression for the app's external pictures directory is written out four times, the target file in saveFile is assembled by a second route from split path segments, and download has two read loops, chosen by displayProgress, that yield the same bytes. Anyone changing the storage location or the reading has to keep all the copies in step. Please reduce each to one definition. Public signatures, resolved paths, saved files, listener calls and failure handling must stay as they are, and displayProgress must still be accepted.

The storage location is the first thing I look at. The string that starts with getExternalFilesDir(Environment.DIRECTORY_PICTURES) and ends in absolutePath appears in getFilePath, getFontPath, getPath and saveFile. All four must agree, because saveFile writes the files and the companion helpers tell readers where to find them. If one copy changes and another does not, a download succeeds and the reader opens a path where nothing exists.

The second problem is inside saveFile. It already builds the full target as "$basePath$location" in order to pass it to isInsideBase. It then splits the location again, asks getFilePath for the folder, and glues the last segment onto it. Both routes name the same file, so the path that is checked and the path that is written are computed separately for no benefit.

The third problem is the branch on displayProgress in download. When it is false, the body goes through copyTo into a ByteArrayOutputStream. When it is true, the code calls connect, wraps the stream in an 8192-byte BufferedInputStream and runs a manual read loop into another ByteArrayOutputStream. Neither branch reports anything while reading, so the flag picks between two spellings of one operation.

For the directory I want one private helper in the companion object, getPicturesFile, which takes a context and a location and returns a File. The three public helpers and saveFile can all use it. I keep the string template rather than the two-argument File constructor, because the present code joins the directory and the location exactly as they are. A location without a leading slash therefore lands beside the directory today, and inserting a separator would change what getPath returns.

The template also has a quirk with null. If the context or the external directory is null, the interpolation produces the text "null" at the front of the path, and a null location passed to getPath puts "null" at the end. That is not pretty, but getPath returns a non-null String and this task is about duplication. The helper therefore takes a nullable location and keeps these results unchanged.

In getFilePath, splitting on "/", dropping the last element and joining again is a long way to say "everything before the last slash". substringBeforeLast says it directly, but its default for a missing delimiter is the whole string. For "b.png" the present code drops the only element and joins an empty list, which gives "". I therefore pass "" as the second argument, since otherwise a folder path ending in "b.png" would be created.

Take "/themes/a/b.png" with a pictures directory of "/p/Pictures". Today the list is "", "themes", "a", "b.png", the joined folder is "/themes/a", and saveFile writes to "/p/Pictures/themes/a" plus "/b.png". With the new lines substringBeforeLast also gives "/themes/a", and the target comes straight from getPicturesFile as "/p/Pictures/themes/a/b.png". The folder and the file are the same in both cases.

A location that ends in a slash deserves a check, because the two routes could differ there. For "/themes/a/" the present code takes "" as the last segment, so the file it tries to write is the folder "/p/Pictures/themes/a" itself. The direct target normalises to the same path, and opening a directory for output fails inside the try as before. Using the name property of the target under the folder would give "/p/Pictures/themes/a/a" instead, which is why I write to the target as it stands.

saveFile still needs the folder to exist before it opens the stream. getFilePath creates it and logs when that fails, so I keep calling it for that effect, with a comment that says so. The isInsideBase check stays in front of both the folder creation and the write, with the same base and target paths. The explicit createNewFile can go, because FileOutputStream creates a missing file itself and any failure ends in the same catch block.

getFontPath shrinks to two cases. A null location or one containing "font" is returned as given, and everything else is what getPath already computes, so it can delegate. For "/fonts/x.ttf" both versions return "/fonts/x.ttf", and for "/themes/a/b.png" both return the absolute path under the pictures directory. The mutable mPath variable has no purpose after that.

For reading, readBytes on the connection's stream covers both branches. A body of 20000 bytes ends up as 20000 bytes in memory today whichever value displayProgress has, and it does so with the single read too. The separate connect call is not needed, because asking HttpURLConnection for its inputStream connects implicitly. A connection error is thrown inside the same try either way, so it is still logged as "Download failed".

I consider wrapping the stream in use, which would be shorter still, but it changes a failure case. Today an exception from closing is printed in its own try after the body has been read, and the file is still saved. Under use, that exception would reach the download's catch and the file would be lost. I therefore keep the separate cleanup with disconnect first and the stream's close after it. Only the flush and close of the in-memory stream disappear, because the result is now a plain ByteArray. Making the try an expression also means that a failed download is simply null, with no partial buffer to discard.

displayProgress has to remain a parameter of download, because callers pass it positionally between the list and callbackResult. CallOutFragment constructs FileDownloader(this) as the listener and uses getPath to build the paths it loads, so those signatures must not move either. The parameter no longer has any effect inside the function, so I say that in the KDoc and suppress the unused warning on it. Giving it real per-byte progress would be a new feature and would alter what listeners receive.

Tests should pin the path results first: getPath, getFontPath and getFilePath for "/themes/a/b.png", for a bare "b.png" and for null, plus a font location for getFontPath. A second group should run download against a local HTTP server with displayProgress set to false and then to true, using a body larger than 8192 bytes, and compare the saved bytes. A failing URL in the middle of the list should leave no file of its own, while the next URL is still saved. A null location in the list should also write nothing.

@@ -10,14 +10,11 @@
 
 import android.content.Context
 import android.os.Environment
-import android.text.TextUtils
 import android.util.Log
 import com.ixrovel.themelibrary.GlobalContextWrapper
 import com.ixrovel.themelibrary.RemotConfigUtils
 import coroutines.CoroutineLauncher
 import coroutines.DispatcherProvider
-import java.io.BufferedInputStream
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
@@ -55,14 +52,12 @@
          * failure is only logged. Returns null when location is null.
          */
         fun getFilePath(context: Context?, location: String?): File? {
-            val list =location?.split("/")?.toMutableList() ?: return null
-            // Drops the file name: "/themes/a/b.png" splits to ["", "themes", "a", "b.png"] and
-            // joins back to "/themes/a".
-            list.removeAt(list.lastIndex)
-            // directory part of the location, without the file name
-            val joinedPath = TextUtils.join("/", list)
-
-            val sd = File("${context?.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath}$joinedPath")
+            if (location == null) {
+                return null
+            }
+            // Drops the file name: "/themes/a/b.png" becomes "/themes/a", and a bare "b.png"
+            // becomes "".
+            val sd = getPicturesFile(context, location.substringBeforeLast("/", ""))
             if (!sd.exists() && !sd.mkdirs()) {
                 Log.e("@STORAGE", "Directory not created")
             }
@@ -74,17 +69,23 @@
          * the pictures directory.
          */
         fun getFontPath(context: Context?, location: String?): String? {
-            var mPath : String? = location ?: return null
-            if(mPath?.contains("font") == true){
-                return mPath
+            if (location == null || location.contains("font")) {
+                return location
             }
-            mPath = File("${context?.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath}$mPath").absolutePath
-            return mPath
-
+            return getPath(context, location)
         }
 
         fun getPath(context: Context?, location: String?): String {
-            return File("${context?.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath}$location").absolutePath
+            return getPicturesFile(context, location).absolutePath
+        }
+
+        /**
+         * The single place that maps a relative location to the app's external pictures directory.
+         * Both parts are joined as they are, so the location should start with "/"; an empty
+         * location gives the directory itself.
+         */
+        private fun getPicturesFile(context: Context?, location: String?): File {
+            return File("${context?.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath}$location")
         }
     }
 
@@ -108,27 +109,20 @@
      * Silently skips locations outside the pictures directory and failed downloads; write errors
      * are swallowed.
      */
-    private fun saveFile(location: String?, result: ByteArrayOutputStream?) {
-        val basePath = "${GlobalContextWrapper.context?.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath}"
-        if (!isInsideBase(File(basePath), File("$basePath$location"))) {
+    private fun saveFile(location: String?, result: ByteArray?) {
+        val context = GlobalContextWrapper.context
+        val file = getPicturesFile(context, location)
+        if (!isInsideBase(getPicturesFile(context, ""), file) || result == null) {
             return
         }
-        if (result == null) {
-            return
-        }
-        val list =location?.split("/")?.toMutableList()
 
-        // Target is the mirrored folder plus the last path segment, so "/themes/a/b.png" is
-        // written as b.png inside the "/themes/a" folder.
-        val file: File = File("${getFilePath(GlobalContextWrapper.context, location)?.absolutePath}/${list?.last()}")
+        // Called to create the mirrored folder, so that "/themes/a" exists before
+        // "/themes/a/b.png" is written.
+        getFilePath(context, location)
         try {
-                if (!file.exists()) {
-                    file.createNewFile()
-                }
-
-            // write the bytes in file
+            // creates the file if needed and writes the bytes
             FileOutputStream(file).use { fOutputStream ->
-                fOutputStream.write(result!!.toByteArray())
+                fOutputStream.write(result)
             }
         } catch (e: Exception) {
 
@@ -144,56 +138,32 @@
     }
 
     /**
-     * URLs are fetched one at a time, in list order.
+     * URLs are fetched one at a time, in list order. displayProgress is accepted for callers but
+     * has no effect: progress is reported per file, never per byte, whatever its value.
      */
-    fun download(imageUrls: List<String>?, displayProgress: Boolean, callbackResult: T) {
+    fun download(imageUrls: List<String>?, @Suppress("UNUSED_PARAMETER") displayProgress: Boolean, callbackResult: T) {
         mImageLoaderListener.onStartDownloads()
         CoroutineLauncher.launch(CoroutineScope(SupervisorJob() + DispatcherProvider.default())){
             if (imageUrls != null) {
                 for ((index, url) in imageUrls.withIndex()) {
-                    var result: ByteArrayOutputStream? = null
                     var inputStream: InputStream? = null
                     var urlConnection: HttpURLConnection? = null
-                    try {
+                    val result: ByteArray? = try {
                         val requestUrl = URL(getAuthorizationUrl(url))
                         urlConnection = requestUrl.openConnection() as HttpURLConnection
 
-                        // Both branches read the whole body into memory; progress is reported per
-                        // file, never per byte.
-                        if (!displayProgress) {
-                            inputStream = urlConnection.inputStream
-                            result = ByteArrayOutputStream()
-                            inputStream.copyTo(result)
-
-                        } else {
-                            urlConnection.connect()
-
-                            // input stream to read file - with 8k buffer
-                            inputStream = BufferedInputStream(urlConnection.inputStream, 8192)
-
-                            // in-memory stream that collects the downloaded bytes
-                            result = ByteArrayOutputStream()
-
-                            val data = ByteArray(8192)
-                            var count = inputStream.read(data)
-                            while (count != -1) {
-                                result.write(data, 0, count)
-                                count = inputStream.read(data)
-                            }
-
-                        }
-
+                        // reads the whole body into memory
+                        inputStream = urlConnection.inputStream
+                        inputStream.readBytes()
                     } catch (e: Throwable) {
                         Log.e("@DOWNLOAD", "Download failed", e)
-                        // Discards partial data so saveFile skips this URL.
-                        result = null
+                        // A null result makes saveFile skip this URL.
+                        null
                     }
-                    // Runs after success and failure alike, closing the connection and streams
+                    // Runs after success and failure alike, closing the connection and its stream
                     // before saving.
                     try {
                         urlConnection?.disconnect()
-                        result?.flush()
-                        result?.close()
                         inputStream?.close()
                     } catch (e: Exception) {
                         e.printStackTrace()
